The campaign record holds its crop and product choices as five numbered pairs, but the only way to reach them is through ten separate per-field accessors. Code that fills the record from a form or copies it into a table or request has to spell out every pair by hand. Pairs should be readable and writable by slot number 1 to 5, and any other slot should fail clearly.

Today the record keeps crop1/product1 through crop5/product5 as public long fields. Each has its own trivial getter and setter, and nothing ties a crop to its product or lets a caller pick a pair by number. I know the table code copies crop1 to crop5 one statement at a time, and the upload code builds its JSON the same way. Anyone adding a loop over the pairs, such as one that skips empty slots or fills the form's five rows, has to write a five-way branch of their own. That branch belongs next to the fields it mirrors.

I want two readers, one for the crop and one for the product of a given slot, and one writer that sets both halves of a pair together. The pairs are entered and stored together, so a single call that can only set both halves keeps them aligned. I number the slots 1 to 5 rather than 0 to 4 so that slot 3 means crop3 and product3, matching the field names and the table's column names.

The obvious alternative is to turn the fields into two arrays. I reject it: the fields are public, the table code reads campaignDB.crop1 and friends directly, and the upload code calls getCrop4 and similar. All of that must keep compiling and behave the same. So every field and its per-field accessor stays exactly as it is, and the new methods only dispatch to those fields through a switch. Java's defaults still apply, so an untouched slot reads back as 0.

For edge cases, any slot outside 1 to 5 (0, 6, negatives) throws IllegalArgumentException with the text "slot must be 1 to 5: " followed by the value. I prefer that to silently returning 0, which would look like a real "nothing selected" value. The file's header comment says the accessors only read or assign with no logic or checks. That is still true of the per-field ones but no longer of the whole class, so the header needs a sentence about the slot accessors and their range check. No other class has to change.

As for examples: setting crop3 to 42 through setCrop3 makes the new slot reader for crop with slot 3 return 42, and the product reader for slot 3 returns whatever product3 holds, 0 if untouched. Writing pair 2 with crop 7 and product 9 leaves crop2 at 7 and product2 at 9, the same as calling setCrop2(7) and setProduct2(9). Asking for slot 0 today isn't possible at all. Afterwards it raises "slot must be 1 to 5: 0". A test should check that each slot maps to its own numbered field in both directions, that writing one pair leaves the other four untouched, and that 0 and 6 both throw.

@@ -2,7 +2,9 @@
  * Plain holder for one campaign record: public fields with getters and setters that only read or
  * assign them, with no logic or checks, so each field keeps Java's default (0, 0.0 or null) until
  * set. Crop and product values come in five numbered pairs of longs, next to free-text fields, a
- * double rating and a long faid. Every field except num_farmers shares its name with a column of
+ * double rating and a long faid. A pair can also be read or written by its slot number, 1 to 5,
+ * through indexed accessors that reject any other slot. Every field except num_farmers shares its
+ * name with a column of
  * the myCampaign table declared in DbHelper.onCreate, which names that column num_farmers_met and
  * stores the pairs as INTEGER.
  */
@@ -197,6 +199,39 @@
 		this.product5 = product5;
 	}
 
+	public long getCrop(int slot) {
+		switch (slot) {
+		case 1: return crop1;
+		case 2: return crop2;
+		case 3: return crop3;
+		case 4: return crop4;
+		case 5: return crop5;
+		default: throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+		}
+	}
+
+	public long getProduct(int slot) {
+		switch (slot) {
+		case 1: return product1;
+		case 2: return product2;
+		case 3: return product3;
+		case 4: return product4;
+		case 5: return product5;
+		default: throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+		}
+	}
+
+	public void setPair(int slot, long crop, long product) {
+		switch (slot) {
+		case 1: crop1 = crop; product1 = product; break;
+		case 2: crop2 = crop; product2 = product; break;
+		case 3: crop3 = crop; product3 = product; break;
+		case 4: crop4 = crop; product4 = product; break;
+		case 5: crop5 = crop; product5 = product; break;
+		default: throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+		}
+	}
+
 	public String getNum_farmers() {
 	
 		return num_farmers;
